Tell observers of underwriting updates which station changed

When an underwriting is stored for a station, observers only learn that something changed somewhere. They cannot tell whether it concerns the station on screen, and the only way to see the new value is to refresh the live underwriting as a whole. Observers should be told which station each update is for, and should be able to read that station's current underwriting straight away without a refresh. Where these underwritings are switched off by configuration, that read should yield nothing. Existing observers and the live banner must keep working as they do.

Today setAdswizzUnderwriting puts the value into adswizzUnderwritings under the station's id and then calls updates.notifyObservers() with no argument. java.util.Observable turns that into a null argument for every observer. The comment beside the call admits the consequence: observers must read state themselves. The station is known at that point, and it is simply dropped on the way out.

Reading state is awkward as well. getLiveBannerUnderwriting takes no station and returns one of two fields, adwizzUnderwriting or liveBannerUnderwriting, and the class header says that refreshLiveUnderwriting has to run to fill them. So an observer that reacts to an update by calling the getter alone gets whatever the last refresh left there. The live fragment refreshes first and then reads, which works, but that refresh also computes the other cached value through UnderwritingManagerHelper, which is more work than an observer interested in one stored entry needs.

Take a screen showing station 12 while an underwriting X is stored for station 34. Under the present lines the observer receives null and cannot distinguish this from an update for station 12, so it has to refresh and read for nothing. With the new lines it receives the Station with id 34, compares ids and leaves the screen alone. If Y is then stored for station 12, it receives that station, and getStationUnderwriting for it returns Y at once when showAdswizz is true, while getLiveBannerUnderwriting still returns the value from the last refresh.

I pass the Station itself as the argument. The id alone would also do, but the object is already in hand, and an observer needs a Station both to read the entry and to call refreshLiveUnderwriting. Passing the Underwriting instead would not say whose it is, and a cleared entry would arrive as null, exactly what observers get today. I also decide against having the setter write adwizzUnderwriting directly: that would change what getLiveBannerUnderwriting returns between refreshes, and callers have not asked for that.

The anonymous Observable has to change along with the call. Its override sits on the variant without an argument, and that is the only place where setChanged is called. If I called notifyObservers(station) against the present override, the flag would never be set and nobody would be notified, silently. I move the override to the variant that takes an argument. In the standard class the variant without one delegates to it with null, so anyone who calls notifyObservers() on the object returned by getUpdates still reaches the observers as before, and a single override covers both paths.

The new read has to respect showAdswizz. When that flag is false, getLiveBannerUnderwriting never hands out the per-station value, so a direct read that ignored the flag would let a screen show something the configuration turns off. getStationUnderwriting therefore returns null in that case. It also returns null when nothing is stored for the station or when null was stored, since SparseArray.get gives null for both. I do not fall back to the other banner, in keeping with the comment in getLiveBannerUnderwriting that rules out a fallback between the two.

For compatibility, the visible difference is that the second parameter of update is now a Station where it used to be null. An observer that ignores the parameter, as the one in the existing test does, is unaffected. An observer that relied on it being null is very unlikely, but a quick search for other addObserver calls on this object is still worthwhile. The setter still notifies on every call, even when the stored value is the same as before, and I say so in the comment on getUpdates so that nobody assumes otherwise.

A test should register an observer that keeps its argument, store an underwriting for one station and check that the same Station arrives exactly once. It should also read the entry from inside the callback, because the map is written before the notification and that order is now something observers lean on. Further cases are a second station whose entry stays null, a stored null that still notifies, a direct call to notifyObservers() that delivers null, and a configuration with showAdswizz false, where the read returns null although a value is stored.

@@ -2,7 +2,9 @@
  * Keeps two banner underwritings for the current station and hands out the one to show.
  * refreshLiveUnderwriting must run with the current station to fill both cached values: one
  * computed by UnderwritingManagerHelper, the other read from a per-station map.
- * setAdswizzUnderwriting fills that map and announces each change through the updates Observable.
+ * setAdswizzUnderwriting fills that map and announces each change through the updates Observable,
+ * handing observers the Station it was called with. getStationUnderwriting reads a single entry of
+ * the map directly, without a refresh.
  * The static createAdWizzUnderwriting builds an Underwriting from zone ids found in a string-array
  * resource, with nine VisualAds pointing at two URLs.
  */
@@ -47,13 +49,14 @@
 
     /**
      * Observable only delivers to observers after setChanged, so this override sets the flag on
-     * each call; without it notifyObservers would do nothing.
+     * each call; without it notifyObservers would do nothing. The variant without an argument
+     * delegates to this one with null, so it is covered as well.
      */
     private final Observable updates = new Observable() {
         @Override
-        public void notifyObservers() {
+        public void notifyObservers(Object arg) {
             setChanged();
-            super.notifyObservers();
+            super.notifyObservers(arg);
         }
     };
 
@@ -76,6 +79,19 @@
         // There is no fallback between the two: with showAdswizz true, a null stored value is
         // returned even when a banner exists.
         return showAdswizz ? adwizzUnderwriting : liveBannerUnderwriting;
+    }
+
+    /**
+     * The underwriting stored last for the given station, whether or not it is the current one.
+     * Meant for observers of getUpdates, which receive the station as their argument.
+     *
+     * @return null when nothing is stored for the station, when null was stored for it, or when
+     *         showAdswizz is false and stored underwritings are not to be shown at all
+     */
+    @Nullable
+    public Underwriting getStationUnderwriting(Station station) {
+        // Reads the map and not the cached field, so no refreshLiveUnderwriting is needed first.
+        return showAdswizz ? adswizzUnderwritings.get(station.getId()) : null;
     }
 
     @Nullable
@@ -94,11 +110,15 @@
 
     public void setAdswizzUnderwriting(Station station, @Nullable Underwriting underwriting) {
         adswizzUnderwritings.put(station.getId(), underwriting);
-        // Observers are told after the map is updated. They get no argument, so they must read
-        // state themselves.
-        updates.notifyObservers();
-    }
-
+        // Observers are told after the map is updated, so one that calls getStationUnderwriting
+        // from its update method already reads the new value.
+        updates.notifyObservers(station);
+    }
+
+    /**
+     * Notifies on every call that stores an underwriting for a station, even when the value is null
+     * or the same as before. The argument passed to observers is the Station of that call.
+     */
     public Observable getUpdates() {
         return updates;
     }
